The receiver has a stop method, stopListener, but its body is empty, so calling it has no effect. The only way to stop a polling thread today is to clear the account's read flag elsewhere and wait. The loop sees that flag only between polls, after it has slept for the account's full check frequency, which can be many minutes. Calling stopListener should actually end this receiver's polling for the account. It should do so promptly, without waiting for the current sleep to run out, so that turning off an account takes effect right away.

The polling loop in run() has several ways to end. The settings "enabled", "playEmailSetting" and "noConnectivity" can stop it. It also stops on a thread id that no longer matches the account, on a cleared read flag, or on the failure branch. All of these are checked only at the top of each pass. Each pass ends in Thread.sleep for getEmailCheckFrequency() * 60 * 1000 ms, or 60 * 1000 ms when the frequency is -1. When nothing was fetched, it sleeps 60000 ms instead. So anything that clears isRead() takes effect only when the current sleep runs out. Meanwhile stopListener(EmailAccount) has an empty body, so a caller who reaches for the obvious stop method gets nothing at all.

Take an account with a check frequency of 15 as an example. The thread sleeps 900000 ms between polls. Calling stopListener today changes nothing: the thread keeps polling every fifteen minutes for as long as the flag stays set. Suppose the flag is cleared some other way just after a poll. The thread still sleeps up to fifteen minutes, then breaks and logs "End of Thread ". With the new behaviour, stopListener clears the flag and interrupts the sleeping thread. The 900000 ms sleep throws InterruptedException at once, and the existing catch prints the stack trace and falls to the end of the pass. The while condition and the checks then run, isRead() is false, the loop breaks, and the thread ends.

To interrupt the thread I need a reference to it, and the receiver keeps none. start() and startListener() both create a local Thread t, put its id in the account and start it. drivingThread belongs to Driving.driving, and emailThread is a fresh, never-started Thread used only for a name. So I keep a per-receiver pollingThread field and set it to t in both start paths, before t.start(). The field must not be static, unlike threadRunning and lockObject. Each receiver owns its own polling thread, and a stop for one account must not wake another account's thread.

Another option is to rely only on the thread-id mechanism, giving the account a different id so the old thread stops at the id check. That has the same delay as the flag, because the id is also checked only after the sleep. Changing the id could also confuse the logs and whatever reads getEmailAccountId elsewhere. Clearing the read flag matches how the loop already stops when stopListening in ReadEmails clears it, and how the failure branch calls setRead(false). The interrupt adds only the missing promptness. So stopListener calls setRead(false) on the account it is given and then interrupts the stored thread.

The interrupt can land at points other than the two sleeps. If it arrives while getMail is running inside the synchronized block, the thread's interrupt status stays set. Standard socket reads probably ignore it, so the fetch finishes and any new messages are queued as usual. The pass then reaches the main Thread.sleep, which throws at once because the status is set. The loop rechecks and breaks on the cleared flag. If the interrupt hits the 60000 ms sleep on the message == null path, the catch is followed by the existing continue, which goes straight back to the checks. Either way the thread stops within the pass it is in. It never starts another full sleep.

There are races around the stored reference. When the thread leaves run(), it clears pollingThread, but only if pollingThread still names that thread. This way a later stopListener does not interrupt a thread that has finished, and a newer thread started in the meantime is not forgotten. The read-and-clear in stopListener, that end-of-run check, and the assignments in start and startListener all sit in synchronized (this) blocks. That way a thread ending at the moment startListener registers its successor cannot wipe out the successor's reference. I use this, not lockObject, because lockObject is static and is replaced on every start.

There are a few more edge cases. If stopListener runs on the polling thread itself, it must not interrupt itself, so it only clears the flag there. run() can also return early when the emailAccount setting is "0". In that case it returns before reaching the clearing code, so pollingThread still names a dead thread. The isAlive() test in stopListener makes that harmless. Suppose startListener is called twice on one receiver. The older thread already stops at the id check, and pollingThread points at the newer one, which is the one a stop should wake. If stopListener is called before any start, pollingThread is null and only the flag is cleared.

Callers keep what they get today. setEmailAccount, startListener, getEmailAccount and the no-argument constructor keep their signatures and results. start() and startListener() still set the account id and start the thread in the same order. The only new caller-visible effect is that stopListener now clears the account's read flag and ends its polling thread. That effect is the feature itself.

One comment becomes wrong and needs fixing. The note before the loop says each exit is rechecked once per pass, possibly after a sleep of several minutes. That is still true unless stopListener interrupts the sleep, so I extend the comment to say so. I also document the new field and give stopListener a doc comment saying what it clears and when it interrupts. Interrupts from stopListener also reach the existing catch blocks, which print a stack trace. I leave them alone: they already fall through to the checks, which is exactly the behaviour needed.

A test should use a receiver whose account has a long check frequency and an empty, non-null queue. It should start it with startListener and wait until the thread is inside its sleep. Then it calls stopListener and asserts that the thread ends within a short timeout rather than after the full interval, and that isRead() is false. A second case should call stopListener on a receiver that was never started: it should only clear the flag, without throwing. A third should restart the listener after a stop and check that stopping again interrupts the new thread, not the old one.

@@ -65,6 +65,11 @@
 
 	private Thread drivingThread;
 	private Thread emailThread;
+	/**
+	 * The polling thread most recently started by this receiver, kept so stopListener can wake it
+	 * from its sleep. Cleared when that thread leaves run().
+	 */
+	private Thread pollingThread;
 
 	private boolean debug = true;
 
@@ -97,6 +102,9 @@
 			Thread t = new Thread(this);
 			// run() polls only on the thread whose id the account holds
 			emailAccount.setEmailAccountId(t.getId());
+			synchronized (this) {
+				pollingThread = t;
+			}
 			t.start();
 		}
 	}
@@ -112,7 +120,8 @@
 				return;
 			}
 			// Each of the exits below is re-checked once per pass, which can mean after a sleep of
-			// several minutes.
+			// several minutes, unless stopListener interrupts the sleep; the interrupted sleep then
+			// falls through to these checks at once.
 			while (Settings.singleton(Driving.driving)
 					.getSetting("enabled", "0").equals("1")) {
 					if(! Settings.singleton(Driving.driving)
@@ -308,6 +317,10 @@
 					}
 
 				}
+			synchronized (this) {
+				if (pollingThread == Thread.currentThread())
+					pollingThread = null;
+			}
 			if(debug) {
 				Log.d("<<MailReceiver >> ", "End of Thread ");
 			}
@@ -332,6 +345,9 @@
 			emailAccount.setEmailAccountId(t.getId());
 			Log.d("MotoSpeak", " MailReceiver : Thread id ="
 					+ emailAccount.getEmailAccountId());
+			synchronized (this) {
+				pollingThread = t;
+			}
 			t.start();
 
 		}
@@ -339,7 +355,23 @@
 		emailThread.setName(this.emailAccount.getEmailId());
 	}
 	
+	/**
+	 * Stops this receiver's polling for emailAccount without waiting out the current sleep. The
+	 * account's read flag is cleared, so the loop ends at its next check, and the polling thread
+	 * is interrupted so that check happens at once. Called from the polling thread itself, it
+	 * only clears the flag.
+	 */
 	public void stopListener(EmailAccount emailAccount) {
+		Log.d("<<MailReceiver>>", "StopListener");
+		emailAccount.setRead(false);
+		Thread t;
+		synchronized (this) {
+			t = pollingThread;
+			pollingThread = null;
+		}
+		if (t != null && t.isAlive() && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 		
 	}
 }
